The start tests check what happens once the privacy dialog is accepted, but not that acceptance is required. A welcome screen that opened the main screen or stored the version while the dialog was still unanswered would pass, and so would a later run that showed the dialog again on its way to the main screen. Please cover the dialog as a real gate: an unanswered first run goes nowhere and records nothing, a run after acceptance skips the dialog without any seeded version, and a later run shows no dialog at all. Existing checks must stay.

The first-run case clicks the positive button, takes the started intent, checks that it names MainActivity and then reads "version" from the "dctoken" preferences, expecting 19. Every one of those checks comes after the click. They show that accepting leads to the right state, but they cannot tell whether accepting is what caused it.

The case for later runs has a similar gap at its other end. It advances the main looper by 1500 ms and checks that the started component is MainActivity. Whether a dialog came up on the way is not part of that check, so a welcome screen that showed the privacy text again and opened the main screen anyway would satisfy it.

Two faulty behaviours make this concrete. Suppose the screen stored 19 as soon as the dialog appeared. After the click the present line still reads 19 and passes, while a check made before any click expects 0, gets 19 and fails. Suppose instead a later run showed one dialog and then started MainActivity. The class name check passes today, while a check that the collection of shown dialogs is empty finds one entry and fails.

For the unanswered run I want more than a look straight after setup. A delayed start would slip past an immediate check, so I move the clock by the same 1500 ms that suffices to open the main screen on a later run. Only then do I assert that the dialog is still showing, that nothing has started and that the version reads 0. This belongs in its own case, because idling that long inside the accepting case would blur what that case is about.

The second new case joins the two halves. It accepts the dialog, takes the MainActivity intent so that it cannot be mistaken for a later one, and launches the welcome screen again with no version seeded by hand. The second launch has to start nothing at first and MainActivity after the delay. The gain over a seeded value is that the test depends only on what acceptance really leaves behind, so it keeps its meaning even if the stored marker changes one day.

Counting dialogs needs some care there. The first launch has legitimately shown one, so asking for the latest dialog would return that old one and prove nothing about the second launch. I take the number of shown dialogs after acceptance and require the same number at the end. If the first launch shows one dialog, the count must still be 1, and a repeated prompt would make it 2. Robolectric's ShadowDialog keeps that list, so one import from the shadows package already in use is enough. In the later-run case no dialog is expected at any point, so an empty list is the simplest condition. Robolectric resets its shadows between tests, so dialogs from other cases should not leak in.

I considered launching a second time after the unanswered run and expecting a fresh dialog. The welcome screen probably does some first-run work off the main thread, and two overlapping first runs could make such a test unsteady. An unset version states the same consequence without that risk. I also leave out dismissing the dialog by any other route, since how the screen treats that still has to be checked and the positive button is the only one these lines use.

The version is now read in two cases, so a small private helper holds the preferences lookup and returns 0 when nothing is stored. The existing assertion keeps its expected value of 19 and reads the same key with the same default, only through the helper. No present check is dropped or loosened, and only the tests change, so the app itself behaves as before. What the new cases should pin down is the order of events, namely that there is no start and no record before acceptance, and no prompt after it.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +48,7 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE)
         val next = nextStarted()!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(19, app.getSharedPreferences("dctoken", Context.MODE_PRIVATE).getInt("version", 0))
+        assertEquals(19, storedVersion())
 
         // Starting MainActivity with the captured intent reproduces the launch the welcome screen
         // asked for.
@@ -59,6 +60,35 @@
         nav.selectedItemId = R.id.navigation_more
         ShadowLooper.idleMainLooper()
         assertTrue(main.findViewById<android.view.View>(com.zaldalia.mod_more.R.id.tv_version).isShown)
+    }
+
+    @Test
+    fun firstRunGoesNoFurtherUntilTheDialogIsAccepted() {
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        // The clock moves as far as in laterRunOpensMainScreenAfterTheDelay, where that is enough
+        // to open the main screen. With the dialog unanswered, nothing may start.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertTrue(latestDialog().isShowing)
+        assertNull(nextStarted())
+        // The version stays unset, so a run left at the dialog does not count as accepted.
+        assertEquals(0, storedVersion())
+    }
+
+    @Test
+    fun runAfterAcceptingTheDialogSkipsIt() {
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        clickDialog(AlertDialog.BUTTON_POSITIVE)
+        // Taking this intent keeps it from being mistaken for the one of the second run.
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+
+        // No version is seeded here. The second run relies only on what accepting has stored.
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        assertNull(nextStarted())
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The dialog of the first run stays in the list, so the count is compared.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -92,5 +122,12 @@
         // delay is at most 1500 ms.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The privacy dialog must not have come up at any point of this run.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    // The version recorded by the welcome screen, or 0 when none is stored.
+    private fun storedVersion(): Int {
+        return app.getSharedPreferences("dctoken", Context.MODE_PRIVATE).getInt("version", 0)
     }
 }
